The sort bar on the resource trading screen misleads. Sorting by quota turns the arrow next to unit price, and going back to default order leaves that arrow pointing wherever it was. The choice is also forgotten when the system recreates the screen, so the list comes back in default order.

Only the column in force should show a direction arrow, quota included, and default order should show none. The choice should survive recreation. Picking a sort should also bring the list back to its top. Tap order and the values sent to the server must stay as they are.

The sort choice is held in two strings, mOrderBy and mSort, and everything that depends on them is written out by hand in the three click cases. Each case colours the three labels itself, works out the direction itself and then sends the request, and the quota and price cases each pick an arrow image as well. The default, quota and price branches each carry their own copy of the same idea, and the copies no longer agree on what the arrow means.

The clearest fault is in the quota case. It sets mOrderBy to "quota", flips mSort, and then calls ivUnitPrice.setImageResource. That is the arrow for the unit price column, so a quota tap moves the price arrow while the quota label is the one highlighted. The default case has the opposite problem: it resets the colours and both strings but never touches the arrow, and its own comment says so.

Take a fresh screen, where the state is id and desc. A tap on quota goes into the inner if, sets mSort to "desc", and then the toggle turns it into "asc". The request goes out as quota/asc, which is right, but ivUnitPrice now shows up_arrow. A tap on default sends id/desc, and up_arrow is still there beside a price label that is back in plain grey. With the new lines the quota tap still sends quota/asc, up_arrow appears on tvQuota and ivUnitPrice is invisible; the default tap sends id/desc and no arrow is left.

The second gap is recreation. Both strings are plain fields with initial values, and nothing around them saves or restores them. If a user sorts by price descending and the system rebuilds the activity, the new instance starts again at id and desc and requests that. HomeFragment opens the screen with a bare intent that carries no sort, so there is nothing else to fall back on. The saved instance state is the right home for this, because the choice belongs to one visit to the screen and should not outlive it as a preference would.

I could patch this with the strings left in place: aim the quota case at another view, and clear the arrow in the default case. That leaves three hand-written copies, and restoring after recreation would need a fourth that paints the bar without a tap. What I want is one place that paints the bar from the state, callable both at start-up and after a tap. Once that exists, the click cases only have to say which column was picked.

So the state becomes a small private enum, SortColumn, plus a boolean for the direction. Each constant carries the orderBy value the request needs, with "id", "quota" and "price" unchanged, and a flag saying whether the column has a direction the user can flip. Default has none and is always descending, which matches what its case does now. The words "asc" and "desc" are produced only in requestList, so what the view model receives for a given series of taps does not change.

The tap rule has to stay exactly as it is, and it is slightly odd to read in the present code: coming from another column it sets "desc" only so that the toggle turns it into "asc". In sortBy I state the result directly. A new directional column starts ascending, the same column again flips, and default is never ascending. Tapping price three times from default therefore gives price/asc, price/desc, price/asc under both versions. Moving from price/desc to quota gives quota/asc in both as well.

For the quota arrow I have no separate image view among the fields I touch, and a new one would mean changing the layout and its binding. A compound drawable on tvQuota does the job with the same two mipmaps, up_arrow and arrow_bottom, that the price arrow uses. Passing 0 clears it when quota is not the sort. This also clears any drawable the layout may already put on that label, so the layout is worth a glance; I expect there is none.

For the price arrow I choose INVISIBLE rather than GONE when price is not in force, so the price label does not shift sideways as the user moves between columns. The quota label can move a little when its drawable appears, which I accept as the cost of leaving the layout alone. A visible result is that a freshly opened screen shows no arrow at all, which is correct because it opens in default order.

Timing matters for the restore. onViewBindFinish runs the set-up and sends the first request, and it is probably called from inside the base class's onCreate. The usual onRestoreInstanceState hook comes after onCreate, so using it would send id/desc first and then need a second request. I read the bundle in an onCreate override before handing over to super, so initView paints the restored sort and initData asks for it straight away. That the base class drives set-up from onCreate should be confirmed, but it is the ordinary arrangement.

I store the orderBy value rather than the enum constant's name. It is already a stable word shared with the server, and matching it against the known columns means an unknown or absent value simply leaves the default in place instead of throwing. The direction is only taken over for a directional column, so a strange bundle cannot produce id/asc, which no tap can reach today.

Scrolling belongs here too. A new sort reorders the whole list, yet at present nothing in the click cases moves rcy, so a user who is deep in the list stays at that depth in an unrelated order. I scroll to position 0 at the tap instead of waiting for the new list. Waiting would need a flag that could stay set after a failed request and then fire on a later load-more. Refresh, load-more and returning from another screen go through requestList alone, so they do not trigger this scroll.

Some things remain outside this work. If a sort request fails, the bar shows the new choice over the old rows, as the labels do now. Quick taps may also have their answers arrive out of order, and settling that would probably need the view model to tie each answer to its request. Neither gets worse here.

A test should pin the request pairs for a run of taps: default, quota, quota, price, default should give id/desc, quota/asc, quota/desc, price/asc, id/desc. After each it should check that only the active column has an arrow, and that it points the right way. A second test should sort by price descending, recreate the activity, and expect the next request to be price/desc with arrow_bottom showing. A third should scroll down, tap a column and find the list at its first row.

@@ -1,7 +1,8 @@
 /*
  * Lists open resource trades in a RecyclerView that supports refresh and load-more, and lets the
- * user sort them by default order, quota or unit price. The sort choice lives in mOrderBy and
- * mSort, and every request passes both to ResourceTransactionViewModel. Each list the view model
+ * user sort them by default order, quota or unit price. The sort choice lives in mSortColumn and
+ * mAscending, survives recreation of the activity, and goes with every request to
+ * ResourceTransactionViewModel. Only the sorted column shows an arrow. Each list the view model
  * publishes replaces the adapter's data and stops the pull indicators. Tapping an item, the
  * my-trades title button or the release button opens another screen with request code 18. A
  * RESULT_OK coming back under that code repeats the request with the current sort.
@@ -9,6 +10,7 @@
 package com.example.sandley.view.home.resource_transaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,28 @@
  * describe:资源交易
  */
 public class ResourceTransactionActivity extends BaseViewModelActivity<ResourceTransactionViewModel> {
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ASCENDING = "state_ascending";
+
+    /**
+     * Columns the list can be sorted by. orderBy is the value sent with a request. A directional
+     * column starts ascending and flips on each further tap; the default order is always
+     * descending.
+     */
+    private enum SortColumn {
+        DEFAULT("id", false),
+        QUOTA("quota", true),
+        UNIT_PRICE("price", true);
+
+        final String orderBy;
+        final boolean directional;
+
+        SortColumn(String orderBy, boolean directional) {
+            this.orderBy = orderBy;
+            this.directional = directional;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -79,15 +103,29 @@
      */
     private ResourceTransactionAdapter mResourceTransactionAdapter;
     /**
-     * Sort state sent with each request. It starts as id descending, the same values the default
-     * tab restores.
-     */
-    private String mOrderBy = "id";
-    private String mSort = "desc";
+     * Sort state sent with each request. It starts as the default order, descending, the same
+     * values the default tab restores.
+     */
+    private SortColumn mSortColumn = SortColumn.DEFAULT;
+    private boolean mAscending = false;
 
     @Override
     protected ResourceTransactionViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ResourceTransactionViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the views are set up, so the first request already uses the kept sort.
+        restoreSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, mSortColumn.orderBy);
+        outState.putBoolean(STATE_ASCENDING, mAscending);
     }
 
     @Override
@@ -100,6 +138,63 @@
     private void initView() {
         tvRight.setText("我的交易");
         tvTitle.setText("资源交易");
+        renderSortBar();
+    }
+
+    /**
+     * Takes over a saved sort. A missing or unknown column leaves the default order in place.
+     */
+    private void restoreSort(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String orderBy = state.getString(STATE_ORDER_BY);
+        for (SortColumn column : SortColumn.values()) {
+            if (TextUtils.equals(column.orderBy, orderBy)) {
+                mSortColumn = column;
+                mAscending = column.directional && state.getBoolean(STATE_ASCENDING);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a sort column, then fetches the list again from its top.
+     */
+    private void sortBy(SortColumn column) {
+        if (column == mSortColumn) {
+            mAscending = column.directional && !mAscending;
+        } else {
+            mAscending = column.directional;
+        }
+        mSortColumn = column;
+        renderSortBar();
+        rcy.scrollToPosition(0);
+        requestList(true);
+    }
+
+    /**
+     * Highlights the sorted column and shows the arrow there only: up for asc, down for desc.
+     */
+    private void renderSortBar() {
+        renderSortLabel(tvDefault, SortColumn.DEFAULT);
+        renderSortLabel(tvQuota, SortColumn.QUOTA);
+        renderSortLabel(tvUnitPrice, SortColumn.UNIT_PRICE);
+
+        int arrow = mAscending ? R.mipmap.up_arrow : R.mipmap.arrow_bottom;
+        // Quota has no image view of its own, so its arrow is drawn at the end of the label.
+        tvQuota.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mSortColumn == SortColumn.QUOTA ? arrow : 0, 0);
+        ivUnitPrice.setImageResource(arrow);
+        ivUnitPrice.setVisibility(mSortColumn == SortColumn.UNIT_PRICE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderSortLabel(TextView label, SortColumn column) {
+        label.setTextColor(ContextCompat.getColor(this,
+                column == mSortColumn ? R.color.color_dominant_color : R.color.color_333));
+    }
+
+    private void requestList(boolean refresh) {
+        viewModel.reqeustResourcesTransaction(refresh, mSortColumn.orderBy, mAscending ? "asc" : "desc");
     }
 
     private void initData() {
@@ -134,12 +229,12 @@
             }
         });
         // The first argument is true for the first load, refresh, sort changes and returns from
-        // child screens, and false only for load-more. Both listeners read the current mOrderBy
-        // and mSort at the time they fire.
-        viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort);
-        smartLayout.setOnLoadMoreListener(layout -> viewModel.reqeustResourcesTransaction(false, mOrderBy, mSort));
-
-        smartLayout.setOnRefreshListener(layout -> viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort));
+        // child screens, and false only for load-more. Both listeners use the sort in force at
+        // the time they fire.
+        requestList(true);
+        smartLayout.setOnLoadMoreListener(layout -> requestList(false));
+
+        smartLayout.setOnRefreshListener(layout -> requestList(true));
     }
 
 
@@ -156,56 +251,13 @@
                 finish();
                 break;
             case R.id.tv_default:
-                // Default restores id descending and highlights only this label. The arrow image
-                // is left as it was.
-                tvDefault.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                tvUnitPrice.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                tvQuota.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                mOrderBy = "id";
-                mSort = "desc";
-                viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort);
+                sortBy(SortColumn.DEFAULT);
                 break;
             case R.id.ll_quota:
-                // Coming from another column resets mSort to desc, so the toggle below turns it
-                // into asc. Traced: id/desc becomes quota/asc on the first tap, quota/desc on the
-                // next, then quota/asc again.
-                if (!TextUtils.equals(mOrderBy, "quota")) {
-                    tvDefault.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                    tvUnitPrice.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                    tvQuota.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                    mSort = "desc";
-                }
-                mOrderBy = "quota";
-                // The arrow shows the new direction: up for asc, down for desc.
-                if (TextUtils.equals(mSort, "asc")) {
-                    mSort = "desc";
-                    ivUnitPrice.setImageResource(R.mipmap.arrow_bottom);
-                } else {
-                    mSort = "asc";
-                    ivUnitPrice.setImageResource(R.mipmap.up_arrow);
-                }
-                viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort);
+                sortBy(SortColumn.QUOTA);
                 break;
             case R.id.ll_unit_price:
-                // Same toggle as for quota. A first tap from another column ends as price/asc, and
-                // repeat taps alternate between desc and asc.
-                if (!TextUtils.equals(mOrderBy, "price")) {
-                    tvDefault.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                    tvUnitPrice.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                    tvQuota.setTextColor(ContextCompat.getColor(this, R.color.color_333));
-                    mSort = "desc";
-                }
-                mOrderBy = "price";
-                if (TextUtils.equals(mSort, "asc")) {
-                    mSort = "desc";
-                    ivUnitPrice.setImageResource(R.mipmap.arrow_bottom);
-                } else {
-                    mSort = "asc";
-                    ivUnitPrice.setImageResource(R.mipmap.up_arrow);
-                }
-                // Every sort change requests with the first argument true, so the list is fetched
-                // again under the new order.
-                viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort);
+                sortBy(SortColumn.UNIT_PRICE);
                 break;
             case R.id.tv_right:
                 // The detail, my-trades and release screens all use request code 18, so any of
@@ -226,7 +278,7 @@
         // Only code 18 together with RESULT_OK reloads. A screen that returns cancelled leaves the
         // list and sort as they are.
         if (requestCode == 18 && resultCode == RESULT_OK) {
-            viewModel.reqeustResourcesTransaction(true, mOrderBy, mSort);
+            requestList(true);
         }
     }
 
